The real-time dialog always groups a station's trains as north, south, east, then west, and there is no way for the code that opens it to change that. Stations served by only one line, or screens that want the direction a rider is heading listed first, have to live with the fixed layout. Callers should be able to say which directions to show and in what order, with headers and grouping working as they do now. Code that opens the dialog the current way must keep getting exactly the layout it gets today.

Today onCreateView builds four raw lists, north, south, east and west, and walks the copied records once. A record is kept only if its station equals the selected station's label. It then goes through an if/else-if chain comparing getDirection() against the literals "N", "S", "E" and "W". Each branch pushes a synthetic header record the first time its list gets something, with the full direction name in the direction field and the fixed string "KOREA" in the station field. After the walk, trains is cleared and refilled from the four lists in a fixed sequence, and a lone "No Train Info Found" record is added if nothing survived.

The order and the set of directions are therefore hard-wired in two places: the branch chain decides which codes are accepted, and the four append loops decide the sequence. Neither can be influenced from outside, because the constructor only takes the station index, the context and the records. Asking for a different order means changing the append loops, and a different set means changing the branch chain.

The way I want to solve this is to make the direction codes data. The dialog keeps a String array of codes. The four named lists become an array of groups, one per code and in the same order. The branch chain becomes an inner loop that finds the first code equal to the record's direction and adds the record to that group. The append step then walks the groups in array order. The default array is "N", "S", "E", "W", so the result for today's callers is identical.

I considered keeping the four branches and adding a separate ordering array used only in the append step. That would allow reordering but not leaving a direction out, and it would keep four copies of the header logic. I also considered a bitmask or four booleans for which directions to show. That still can't express order and reads worse at the call site than a plain array like { "S", "N" }. An array of codes covers both subset and order with one parameter.

For compatibility the existing three-argument constructor stays, with the same parameter types, and delegates to a new four-argument constructor passing the default array. The call that opens the dialog from the station menu uses the three-argument form, so it keeps compiling and keeps its layout. A null array in the new constructor also means the defaults, and a non-null one is cloned so a caller mutating its array later cannot change a dialog already built.

The header text needs a mapping from code to name, which the branch chain encoded as literals. I'll put that in a small private static helper. It returns "NORTH", "SOUTH", "EAST" or "WEST" for the four known codes and the code itself for anything else. That way a caller passing an unusual code still gets a readable header instead of a crash or an empty string. The comment describing the header must be adjusted to mention that fallback.

The matching keeps the original call shape, record.getDirection().equals(code). A record with a null direction therefore behaves as it does now rather than being silently reclassified. A null entry inside the caller's array simply never matches, because equals(null) is false, so the helper is never called with null.

A code listed twice is an edge case. Because the inner loop breaks on the first match, all records for that code land in the first group and the duplicate group stays empty. An empty group gets no header, since headers are only created when a group receives its first record, so nothing odd appears on screen. I'll note this in the constructor's comment.

An empty array is valid and means nothing is shown. Every record is dropped, trains ends up empty, and the existing empty-record branch produces the "No Train Info Found" row. The same happens when the chosen directions simply have no trains at that station. That is the right message in both cases, so the block after the ListView lookup needs no change.

The comment that records with a direction other than N, S, E or W are dropped becomes false in general. It should now say that records whose direction is not among the requested codes are dropped. The file's header comment says the grouping is in north, south, east, west order, and that has to become "the caller's order, north, south, east, west by default". The comment about rebuilding the list in place and keeping arrival order within each group stays true, because each group still fills in the order records appear in trains.

To take an example, suppose the records at the selected label are, in order, (N, a), (S, b), (N, c) and (X, d). The present code produces a NORTH header, a, c, a SOUTH header, then b, and drops d. With the default array the new code gives exactly the same five entries in the same order. With the array { "S", "N" } it gives a SOUTH header, b, a NORTH header, a, c. With { "E", "W" } no record matches, so the list holds only the "No Train Info Found" record.

The groups become an ArrayList[] allocated to the length of the directions array, each slot filled with a new ArrayList<StationRecord>. This matches the file's existing use of raw ArrayList types and needs no new imports. The refill keeps the nested index loops the file already uses rather than switching to addAll, to stay close to the surrounding style. The loop variable for groups is j so it doesn't clash with the record index i.

A test should pin several things down. The three-argument constructor must give the same sequence as before for mixed-direction input, headers included. A reordered array must reorder whole groups while keeping arrival order inside each group. An omitted direction's records must be absent along with its header. An empty array, or one that matches nothing, must yield the single "No Train Info Found" record. A non-standard code that does match must get a header whose direction text is the code itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the live train records for one station in a dialog. It copies the records passed in and
  * keeps only those whose station equals the selected station's label. The kept records are grouped
- * by direction in north, south, east, west order, with a header record before each non-empty
- * group. The resulting list is handed to TrainInfoAdapter. If nothing matches, a single record
+ * by direction, with a header record before each non-empty group. The caller may choose which
+ * directions are shown and in what order; by default they are north, south, east, west. The
+ * resulting list is handed to TrainInfoAdapter. If nothing matches, a single record
  * carrying a "No Train Info Found" message is shown instead.
  */
 package com.selnovio.marta.ui.fragment;
@@ -28,16 +29,31 @@
 	private Context context;
 	private ArrayList trains;
 	private int stationIndex;
+	private String[] directions;
+
+	// Direction codes shown when the caller does not choose any, in display order.
+	private static final String[] DEFAULT_DIRECTIONS = { "N", "S", "E", "W" };
 
 	/**
 	 * The records are copied into a new list, so clearing and refilling it in onCreateView leaves
-	 * the caller's list unchanged.
+	 * the caller's list unchanged. Directions are shown in north, south, east, west order.
 	 */
 	public RealTimeDialog(int stationIndex, Context context,
 			ArrayList stationRecords) {
+		this(stationIndex, context, stationRecords, DEFAULT_DIRECTIONS);
+	}
+
+	/**
+	 * Shows only records whose direction code is listed in directions, grouped in the order the
+	 * codes are given. A null array means north, south, east, west. A code listed more than once
+	 * gets all its records in its first group. The records are copied as in the other constructor.
+	 */
+	public RealTimeDialog(int stationIndex, Context context,
+			ArrayList stationRecords, String[] directions) {
 		this.context = context;
 		this.trains = new ArrayList<StationRecord>(stationRecords);
 		this.stationIndex = stationIndex;
+		this.directions = (directions == null) ? DEFAULT_DIRECTIONS : directions.clone();
 	}
 
 	@Override
@@ -45,53 +61,34 @@
 			Bundle savedInstanceState) {
 		View dialogBody = inflater.inflate(R.layout.frag_real_time,
 				container, false);
-		ArrayList north = new ArrayList<StationRecord>();
-		ArrayList south = new ArrayList<StationRecord>();
-		ArrayList east = new ArrayList<StationRecord>();
-		ArrayList west = new ArrayList<StationRecord>();
+		// One group per requested direction, in the order the directions were given.
+		ArrayList[] groups = new ArrayList[directions.length];
+		for (int j = 0; j < groups.length; j++) {
+			groups[j] = new ArrayList<StationRecord>();
+		}
 		// stationIndex must be a valid index into MartaMapFragment.stations.
 		Station currentStation = MartaMapFragment.stations[this.stationIndex];
 		String label = currentStation.label;
 		TextView title = (TextView) dialogBody.findViewById(R.id.txtTitlePopup);
 		title.setText(currentStation.getName());
-		// Records with a direction other than N, S, E or W are dropped.
+		// Records whose direction is not one of the requested codes are dropped.
 		for (int i = 0; i < trains.size(); i++) {
-			if (((StationRecord) trains.get(i)).getStation().equals(label)) {
-				if (((StationRecord) trains.get(i)).getDirection().equals("N")) {
-					// The first record of each direction is preceded by a synthetic header whose
-					// direction field holds the full direction name and whose station field holds
-					// a fixed string.
-					if (north.size() == 0) {
-						StationRecord direction = new StationRecord();
-						direction.setDirection("NORTH");
-						direction.setStation("KOREA");
-						north.add(direction);
+			StationRecord record = (StationRecord) trains.get(i);
+			if (record.getStation().equals(label)) {
+				for (int j = 0; j < directions.length; j++) {
+					if (record.getDirection().equals(directions[j])) {
+						// The first record of each direction is preceded by a synthetic header whose
+						// direction field holds the full direction name (or the code itself for an
+						// unknown code) and whose station field holds a fixed string.
+						if (groups[j].size() == 0) {
+							StationRecord direction = new StationRecord();
+							direction.setDirection(headerFor(directions[j]));
+							direction.setStation("KOREA");
+							groups[j].add(direction);
+						}
+						groups[j].add(record);
+						break;
 					}
-					north.add((StationRecord) trains.get(i));
-				} else if (((StationRecord) trains.get(i)).getDirection().equals("S")) {
-					if (south.size() == 0) {
-						StationRecord direction = new StationRecord();
-						direction.setDirection("SOUTH");
-						direction.setStation("KOREA");
-						south.add(direction);
-					}
-					south.add((StationRecord) trains.get(i));
-				} else if (((StationRecord) trains.get(i)).getDirection().equals("E")) {
-					if (east.size() == 0) {
-						StationRecord direction = new StationRecord();
-						direction.setDirection("EAST");
-						direction.setStation("KOREA");
-						east.add(direction);
-					}
-					east.add((StationRecord) trains.get(i));
-				} else if (((StationRecord) trains.get(i)).getDirection().equals("W")) {
-					if (west.size() == 0) {
-						StationRecord direction = new StationRecord();
-						direction.setDirection("WEST");
-						direction.setStation("KOREA");
-						west.add(direction);
-					}
-					west.add((StationRecord) trains.get(i));
 				}
 			}
 
@@ -99,17 +96,10 @@
 		// The list is rebuilt in place from the groups, and each group keeps the order in which
 		// its records arrived.
 		trains.clear();
-		for (int i = 0; i < north.size(); i++) {
-			trains.add(north.get(i));
-		}
-		for (int i = 0; i < south.size(); i++) {
-			trains.add(south.get(i));
-		}
-		for (int i = 0; i < east.size(); i++) {
-			trains.add(east.get(i));
-		}
-		for (int i = 0; i < west.size(); i++) {
-			trains.add(west.get(i));
+		for (int j = 0; j < groups.length; j++) {
+			for (int i = 0; i < groups[j].size(); i++) {
+				trains.add(groups[j].get(i));
+			}
 		}
 		ListView lv = (ListView) dialogBody.findViewById(R.id.listview_realtime);
 
@@ -125,6 +115,23 @@
 		return dialogBody;
 	}
 
+	/**
+	 * Returns the header text for a direction code: the full name for N, S, E and W, and the code
+	 * itself for any other code.
+	 */
+	private static String headerFor(String code) {
+		if (code.equals("N")) {
+			return "NORTH";
+		} else if (code.equals("S")) {
+			return "SOUTH";
+		} else if (code.equals("E")) {
+			return "EAST";
+		} else if (code.equals("W")) {
+			return "WEST";
+		}
+		return code;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
